The corner-drag test never sends a finger movement between press and release, and the move it records carries no position. A listener that ignored movement or reported a wrong place would still pass. Cover a real drag, including where each move lands and that the map stays still meanwhile.

The recording listener's onDragMove adds the bare string "move" and drops the pointMap it is handed. The assertion on the list expects "move" followed by "end 18540", so only the end callback has its latitude checked. The move it sees comes with an ACTION_UP at the dropped point, and the file's opening comment likewise speaks only of down and up events. If a move arrived with a pointMap at latitude 18.50, the present recorder would still write "move" and the assertion would hold.

I make the move entry carry its latitude times 1000, rounded, the same scale the "end 18540" entry uses. A release at 18.54 then has to give "move 18540" and "end 18540", while a move wrongly reported at 18.50 gives "move 18500" and fails. Rounding to thousandths of a degree leaves room for the small loss in going to screen floats and back, which comparing raw doubles would not.

For the movement itself I add a second drag after the first one instead of slipping an ACTION_MOVE into it. The release-only drag is a case of its own, since it shows a move is reported even when no movement event came, and I want to keep it. The recorder does not touch the source, so the corner is probably still found at the same screen point and can be pressed again. I clear the list first, so the entries belong to the second drag alone.

In that drag the finger goes to latitude 18.535, and the list must then be exactly "move 18535" with scroll gestures still off. After the release at 18.54 I check only that the last entry is "end 18540" and that scrolling is back on. Whether a release after a real movement reports one more move is probably the same as in the first drag, but I leave that count open, as nothing here needs to fix it. The opening comment has to mention move events too.

@@ -2,7 +2,7 @@
  * Drives a geofence touch listener and a polyline fence drawer on a real map created under
  * Robolectric. Each test first obtains the map through getMapAsync and reads it only after idling
  * the main looper, so the callback has run by then. The first test puts one corner into a point
- * source and its layer, feeds hand-made down and up events, and records the drag callbacks it
+ * source and its layer, feeds hand-made down, move and up events, and records the drag callbacks it
  * gets. The second test sets a two-point line and checks what removePoint returns, both before and
  * after reset.
  */
@@ -79,7 +79,7 @@
         GeoFenceTouchListener listener = new GeoFenceTouchListener(map) {
             @Override
             public void onDragMove(PointF pointScreen, LatLng pointMap, LatLng lastPointMap) {
-                drags.add("move");
+                drags.add("move " + Math.round(pointMap.getLatitude() * 1000));
             }
 
             @Override
@@ -105,9 +105,22 @@
         // one move before the end.
         assertTrue(listener.onTouch(mapView, touch(MotionEvent.ACTION_UP, dropped)));
 
-        // The end callback's latitude is 18.54, and 18.54 times 1000 rounds to 18540, which shows
+        // Both callbacks get latitude 18.54, and 18.54 times 1000 rounds to 18540, which shows
         // the drop point was projected back to map coordinates.
-        assertEquals(Arrays.asList("move", "end 18540"), drags);
+        assertEquals(Arrays.asList("move 18540", "end 18540"), drags);
+        assertTrue(map.getUiSettings().isScrollGesturesEnabled());
+
+        // The source is unchanged, so the corner can be picked up again. This time the finger
+        // passes 18.535 N first, which reports one move there while the map keeps still.
+        drags.clear();
+        PointF between = map.getProjection().toScreenLocation(new LatLng(18.535, 73.86));
+        assertTrue(listener.onTouch(mapView, touch(MotionEvent.ACTION_DOWN, onCorner)));
+        assertTrue(listener.onTouch(mapView, touch(MotionEvent.ACTION_MOVE, between)));
+        assertEquals(Arrays.asList("move 18535"), drags);
+        assertFalse(map.getUiSettings().isScrollGesturesEnabled());
+
+        assertTrue(listener.onTouch(mapView, touch(MotionEvent.ACTION_UP, dropped)));
+        assertEquals("end 18540", drags.get(drags.size() - 1));
         assertTrue(map.getUiSettings().isScrollGesturesEnabled());
     }
 
